On the topic board screen, tapping write while signed out opens the login screen, but after signing in the user lands back on the board and has to tap again. Tapping follow while signed out sends the request anyway, and the header keeps the follow state fetched before login. Both buttons should lead a signed-out user to login, then carry on with what was tapped, even if the screen was recreated meanwhile. The header should show the signed-in account's follow state, and an account already in the wanted state must not be flipped. Abandoning login should do nothing further.

The write button already knows about signed-out users. When the stored "accessToken" is empty it starts LoginActivity for a result with request code 202, and otherwise it opens PostActivity with "plateName" and "plateId". But this class has no onActivityResult, so the code 202 goes nowhere. The user signs in, comes back to the same board, and the tap that started it all is forgotten.

The follow button is worse off, because it never looks at the token. Its listener works out "no" or "yes" from tvPlateFollow.isSelected and calls mPresenter?.followingTopic directly. For a signed-out user the server probably refuses that, and nothing in the listener offers a way to sign in. The two buttons need the same gate, so I want one path that both go through.

There is a second consequence of signing in here. followStatus is a property of the account, and the detail in the header was asked for before there was an account. Once a login succeeds the button may well be wrong: a board the account already follows still reads "+ 关注". So the detail has to be requested again after login, and a remembered follow has to wait for that answer before anything is sent.

I model the remembered tap as a small private enum with NONE, WRITE, FOLLOW and UNFOLLOW. A plain "follow" marker is not enough, because the session can end while the board is open. In that case the button is still selected, and the user who taps it means to unfollow. If I only stored "the follow button was tapped" and then acted on the refreshed state, I could follow a board the user wanted to leave. Fixing the direction at the moment of the tap avoids that.

Take a board whose refreshed followStatus is "follow" for the account that just signed in, and a user who tapped "+ 关注" while signed out. Under the present lines the tap sends "yes" at once without a token, and no login is offered. Under the new lines the tap stores FOLLOW and opens LoginActivity; on return the detail is fetched, showFollowed(true) selects the button, and resumePendingFollow sees that FOLLOW is already satisfied and sends nothing. The button ends at "已关注", which is right.

With any other followStatus value in the refreshed detail, the button is unselected, so the same remembered FOLLOW sends "yes" and followingTopic then flips the button to "已关注". That callback ignores its argument and just toggles, which is why sending a redundant "yes" would be harmful: an already selected button would turn back to "+ 关注". The check before sending protects against exactly that.

The write case is simpler. It does not depend on account state, so onActivityResult opens the post screen straight away and lets the refreshed detail arrive behind it. The extras are the same as for a direct tap. If the detail has not arrived, plateName is null, just as it is today for a tap made that early, and the post screen leaves the board to be chosen.

To decide whether the login worked I read the token again rather than trusting resultCode. I would have to check what LoginActivity sets as its result, and the token is already this screen's definition of being signed in. An empty token means the user backed out, so the remembered action is dropped. Otherwise a much later refresh could trigger a follow that nobody expects any more.

The login screen can sit on top long enough for this activity to be recreated underneath it. The remembered action therefore goes into the saved state by name and is read back in onRestoreInstanceState, which runs before the result is delivered. A recreated instance has already asked for the detail from initView, with the new token in place, so asking twice would be wasteful and could let a second answer overwrite the button mid-follow. A detailOutdated flag covers this: it is set only when we leave for login and cleared by every detail request, so a fresh instance does not repeat the call.

Running getTopicDetail a second time on a live screen needs one precaution. It sets the height of ivPlateVague to rlPlateVague.height plus 22 dp. If the container takes its height from that image, which I would have to check in the layout, each run makes it taller. With a 210 px container and about 66 px for 22 dp, the first run gives 276, and a second could give 342. The size does not depend on the account, so I set it only on the first load, judged by mData still being null.

The rest of that method can safely repeat, since it assigns texts, loads images and replaces the moderator adapter. The follow listener moves into the shared onClick, but I still attach it only once the detail has arrived. That keeps the button inert until its state is known, as now. The label request is not repeated: getTopicLabels appends its pages to lists that are never cleared, so asking again would double the tabs, and the posts are not what this need is about.

An alternative would be to refresh in onResume whenever the login state has changed, which would also catch sign-ins made from other screens. It is broader than what is wanted, and it would still need the remembered action for the tap itself. Tying the refresh to the login started here keeps the cause and the effect in one place.

Nothing public changes shape. Two head and item adapters start PlateActivity with an Intent, and PlateContentFragment is typed against the class, so getTopicDetail, followingTopic, topicId and mData keep their names and signatures. For a signed-in user the follow tap still sends "no" when selected and "yes" otherwise, and the write tap still opens the post screen at once. What does change is that a signed-out follow tap opens login instead of sending a request.

Tests should pin down the signed-out paths. Write followed by a successful login opens PostActivity once; follow followed by login sends one "yes" for an unfollowed board and none for a followed one; a remembered unfollow sends "no" only if the account follows the board. Backing out of login should send nothing, and a later detail response should send nothing either. Finally, the follow case should be repeated with the activity recreated while login is on top, checking that the detail is asked for once by the new instance and the follow still goes out.

@@ -4,7 +4,9 @@
  * detail and its labels. getTopicDetail fills the header from the detail bean, getTopicLabels
  * builds the tab pages, and followingTopic flips the follow button after a follow request. The
  * titles and fragments lists are shared between addFragment and the pager setup. isBlack and the
- * follow button's selected flag hold the current visual state between callbacks.
+ * follow button's selected flag hold the current visual state between callbacks. Writing and
+ * following need a signed-in user: pendingAction remembers the tap while LoginActivity is open, and
+ * onActivityResult and getTopicDetail carry it out afterwards.
  */
 package com.seldato.activity
 
@@ -46,6 +48,21 @@
     var topicId = 0
     // Stays null until getTopicDetail runs, so readers must use safe calls.
     var mData: TopicDetailBean?=null
+
+    // FOLLOW and UNFOLLOW are separate so that the direction is fixed when the button is tapped.
+    private enum class PendingAction { NONE, WRITE, FOLLOW, UNFOLLOW }
+
+    private companion object {
+        const val REQUEST_LOGIN = 202
+        const val STATE_PENDING_ACTION = "pendingAction"
+    }
+
+    // What the user tapped before being sent to LoginActivity. It goes back to NONE once the
+    // action is carried out or the login is abandoned.
+    private var pendingAction = PendingAction.NONE
+    // True from the moment the user leaves for LoginActivity until the detail is asked for again.
+    private var detailOutdated = false
+
     override fun getLayout(): Int {
         return R.layout.activity_plate
     }
@@ -61,7 +78,7 @@
         findViewById<ImageView>(R.id.ivPlateBack).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivPlateSearch).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivPlateWrite).setOnClickListener(this)
-        mPresenter?.getTopicDetail(topicId.toString());
+        requestTopicDetail()
         mPresenter?.getTopicLabels(topicId.toString());
         // Both listeners only log. Returning false from onTouch leaves the touch to the scroll
         // view.
@@ -99,6 +116,11 @@
         });
     }
 
+    private fun requestTopicDetail() {
+        detailOutdated = false
+        mPresenter?.getTopicDetail(topicId.toString())
+    }
+
     // titles and fragments are parallel lists, so title i labels page i. Nothing clears them, so
     // each call to getTopicLabels appends a full new set of pages.
     var titles = ArrayList<String>();
@@ -136,18 +158,22 @@
     }
 
     // Fills the expanded header and the title bar from the topic, then sets the moderator row and
-    // the follow button. The bean is kept in mData for the write button.
+    // the follow button. Runs again after a login started from this screen. The bean is kept in
+    // mData for the write and follow buttons.
     fun getTopicDetail(data: TopicDetailBean) {
+        val firstLoad = mData == null
         mData = data
         Glide.with(this).load(data.data.topic.topicIcon).into(ivPlateLogo)
         Glide.with(this).load(data.data.topic.topicIcon).into(ivPlateSmallLogo)
         tvPlateTitle.text = data.data.topic.topicName
         tvPlateName.text = data.data.topic.topicName
-        val layoutParams = ivPlateVague.layoutParams
-        // Makes the blurred background as tall as the title bar area plus 22 dp, converted to
-        // pixels.
-        layoutParams.height = rlPlateVague.height + DisplayUtil.dip2px(this, 22f)
-        ivPlateVague.layoutParams = layoutParams;
+        if (firstLoad) {
+            val layoutParams = ivPlateVague.layoutParams
+            // Makes the blurred background as tall as the title bar area plus 22 dp, converted to
+            // pixels. Done once only, so that a refresh cannot add the 22 dp again.
+            layoutParams.height = rlPlateVague.height + DisplayUtil.dip2px(this, 22f)
+            ivPlateVague.layoutParams = layoutParams;
+        }
         tvPlateMessage.text = data.data.topic.topicDescription
         tvPlateFollowNumber.text="关注: "+data.data.topic.topicFollowCount;
         tvPlateTotalPosts.text="帖子数: "+data.data.topic.threadCount
@@ -165,22 +191,9 @@
         }
         // Only the exact value "follow" counts as followed. Any other value shows the unfollowed
         // state.
-        if (data.data.topic.followStatus == "follow") {
-            tvPlateFollow.isSelected=true;
-            tvPlateFollow.text = "已关注"
-        } else {
-            tvPlateFollow.isSelected=false;
-            tvPlateFollow.text = "+ 关注"
-        }
-        tvPlateFollow.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Sends the opposite of the current state: a selected button sends "no" to
-                // unfollow, otherwise "yes". The button itself is changed only in followingTopic.
-                var status=if(tvPlateFollow.isSelected) "no" else "yes"
-                mPresenter?.followingTopic(data.data.topic.topicId,status)
-            }
-
-        })
+        showFollowed(data.data.topic.followStatus == "follow")
+        // Attached here and not in initView, so the button does nothing until its state is known.
+        tvPlateFollow.setOnClickListener(this)
         rvPlateHead.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Clicking a moderator opens HisDetailActivity with that moderator's uid, as a string,
         // under "userId".
@@ -193,30 +206,97 @@
             }
         })
         rvPlateHead.adapter = adapter
+        resumePendingFollow()
 
 
     }
 
     override fun onClick(v: View?) {
         // Compares the clicked view by reference to the synthetic view properties for the three
-        // header buttons.
+        // header buttons and the follow button.
         if (v==ivPlateBack){
             finish()
         }else if (v==ivPlateSearch){
             startActivity(Intent(this,SearchActivity::class.java))
         }else if (v==ivPlateWrite){
-            // The user counts as logged in when the stored "accessToken" is non-empty. Otherwise
-            // LoginActivity is opened for a result with request code 202.
-            if (!StringUtils.isEmpty(SystemShared.getValue(BaseApplication.context, "accessToken",""))) {
-                var intent=Intent(this,PostActivity::class.java)
-                // Before the topic detail has arrived there is no name yet, and the post screen
-                // then leaves the board to be chosen.
-                intent.putExtra("plateName",mData?.data?.topic?.topicName)
-                intent.putExtra("plateId",topicId)
-                startActivity(intent)
-            }else{
-                startActivityForResult(Intent(this,LoginActivity::class.java),202)
-            }
+            runLoggedIn(PendingAction.WRITE)
+        }else if (v==tvPlateFollow){
+            // Asks for the opposite of the current state.
+            runLoggedIn(if(tvPlateFollow.isSelected) PendingAction.UNFOLLOW else PendingAction.FOLLOW)
+        }
+    }
+
+    // The user counts as logged in when the stored "accessToken" is non-empty.
+    private fun isLoggedIn(): Boolean {
+        return !StringUtils.isEmpty(SystemShared.getValue(BaseApplication.context, "accessToken",""))
+    }
+
+    // Carries the action out at once for a logged-in user. Otherwise remembers it and opens
+    // LoginActivity for a result.
+    private fun runLoggedIn(action: PendingAction) {
+        if (isLoggedIn()) {
+            perform(action)
+        }else{
+            pendingAction = action
+            detailOutdated = true
+            startActivityForResult(Intent(this,LoginActivity::class.java),REQUEST_LOGIN)
+        }
+    }
+
+    private fun perform(action: PendingAction) {
+        pendingAction = PendingAction.NONE
+        when (action) {
+            PendingAction.WRITE -> openPostScreen()
+            PendingAction.FOLLOW -> sendFollowRequest("yes")
+            PendingAction.UNFOLLOW -> sendFollowRequest("no")
+            PendingAction.NONE -> {}
+        }
+    }
+
+    private fun openPostScreen() {
+        var intent=Intent(this,PostActivity::class.java)
+        // Before the topic detail has arrived there is no name yet, and the post screen then
+        // leaves the board to be chosen.
+        intent.putExtra("plateName",mData?.data?.topic?.topicName)
+        intent.putExtra("plateId",topicId)
+        startActivity(intent)
+    }
+
+    // The button itself is changed only in followingTopic.
+    private fun sendFollowRequest(status: String) {
+        val topic = mData?.data?.topic ?: return
+        mPresenter?.followingTopic(topic.topicId,status)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+        // The stored token tells whether the login succeeded, so resultCode is not consulted.
+        if (!isLoggedIn()) {
+            pendingAction = PendingAction.NONE
+            return
+        }
+        // A recreated activity has already asked for the detail in initView.
+        if (detailOutdated) {
+            requestTopicDetail()
+        }
+        // A pending follow waits for that detail, see resumePendingFollow.
+        if (pendingAction == PendingAction.WRITE) {
+            perform(pendingAction)
+        }
+    }
+
+    // Sends a remembered follow or unfollow, unless the account is already in the wanted state.
+    private fun resumePendingFollow() {
+        val action = pendingAction
+        if (!isLoggedIn() || (action != PendingAction.FOLLOW && action != PendingAction.UNFOLLOW)) {
+            return
+        }
+        pendingAction = PendingAction.NONE
+        if ((action == PendingAction.FOLLOW) != tvPlateFollow.isSelected) {
+            perform(action)
         }
     }
 
@@ -225,6 +305,19 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         Log.e("TAG", "onTouch: " + event)
         return false
+    }
+
+    // The activity can be recreated while LoginActivity is on top, so the remembered tap is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_ACTION)?.let {
+            pendingAction = PendingAction.valueOf(it)
+        }
     }
 
     private var mHeight = 0
@@ -238,12 +331,11 @@
     // Ignores its argument and simply toggles the selected flag and text. Each callback therefore
     // flips the button once, whatever the response says.
     fun followingTopic(data: FollowingBean) {
-        if (!tvPlateFollow.isSelected) {
-            tvPlateFollow.isSelected=true;
-            tvPlateFollow.text = "已关注"
-        } else {
-            tvPlateFollow.isSelected=false;
-            tvPlateFollow.text = "+ 关注"
-        }
+        showFollowed(!tvPlateFollow.isSelected)
+    }
+
+    private fun showFollowed(followed: Boolean) {
+        tvPlateFollow.isSelected = followed
+        tvPlateFollow.text = if (followed) "已关注" else "+ 关注"
     }
 }
